Widget copy can mention the streak length, the days until the exam and the league rank, but it cannot mention the readiness percent. The widget already validates and stores that number for display, yet any copy row that asks for it is treated as unfillable and skipped. Writers want mood copy such as "you are at 42% readiness" to use the same checked value. When readiness is missing, stale or out of range, those rows should be passed over in the usual way. Existing copy should keep its current wording and selection.

Copy rows are picked in applyMood. For each candidate row it asks isResolved whether all four strings can be filled, and the first row that passes goes to applyCopy, which runs fillPlaceholders. isResolved strips {N} always, strips {D} only when examDays is known and strips {R} only when leagueRank is known. Any brace left over rejects the text. fillPlaceholders does the matching replacements with Persian digits. Nothing in that vocabulary names readiness. A row that uses a readiness token today always keeps a brace, so it is always rejected, and copy writers have no way to refer to the percent.

buildSnapshot sets s.percent only when the readiness passes a long chain of checks: the percent is in 0..100, the evidence is consistent, at least one concept is required and one assessed, the evaluation is recent, last_evidence_at is no more than 5 minutes in the future and the personal budget is not marked incomplete. Otherwise it sets s.percent to null. Because applyMood is called after that assignment, the chosen row can see the validated percent. The missing piece is a placeholder, and {P} fits the existing single-letter style.

I considered filling the percent without any guard, as {D} and {R} are filled. But isResolved is also public and is called directly from the copy manager on other summaries. StreakWidgetProvider also calls applyMood on a separate summary that it builds itself. I cannot be sure every such summary got its percent through buildSnapshot's checks. So I want one small private helper that returns the percent as an Integer only when it lies in 0..100, and null otherwise. isResolved and fillPlaceholders will both go through it, so they always agree. A row that isResolved accepts will never show a raw "{P}", and a row it rejects is never half-filled.

On the type: the summary's own display code calls percent.intValue(), so I read the field through intValue() as well. That works whether the wrapper is Integer or another Number type, and it truncates the same way the display does, so the widget never shows two different numbers. The helper's conditional mixes an int with null, which gives a boxed Integer with no unboxing, so a null result cannot throw.

The unit is left to the copy, as with the other tokens. {D} becomes bare digits and the writer adds "روز" around it, so {P} becomes bare digits too, and the writer decides between "درصد" and a percent sign. I will not fold a unit into the replacement, because that would make {P} behave differently from {D} and {R}.

Here is a worked example. Suppose a copy row reads "آمادگی {P} درصد" and s.percent is 42. Today isResolved removes nothing from that string, finds '{', returns false, and applyMood moves on to the next row. If no other row fits, the widget ends up as INFO with no scene label. With the change, readinessPercent gives 42, isResolved strips "{P}" and passes, and fillPlaceholders writes "آمادگی ۴۲ درصد". Now take the same row with s.percent null, because the bootstrap was stale or the evidence failed a check. It is skipped just as it is now. If some caller leaves 150 in the field, the helper returns null and the row is skipped as well.

Copy that never uses {P} is not affected. The extra replace in isResolved only removes a literal "{P}", and the extra replace in fillPlaceholders only changes text where that token is present, so every row that resolves today resolves the same way and fills to the same text. Only rows containing {P} behave differently: they were always rejected, and now they are accepted when the percent is valid. The copy manager's lines that use isResolved and applyCopy pick up the new token automatically, and so do the callers of applyMood. applyMood does not write s.percent. It only reads it indirectly through the placeholder checks, and I will say so in a comment there.

Some comments have to follow the code. The javadoc on isResolved lists which tokens can be filled and when, so it needs {P} and its 0..100 condition. The class header says applyCopy and fillPlaceholders write the text with Persian digits, and I will mention that this now covers the readiness percent. Beside the s.percent assignment in buildSnapshot I will note that a valid percent feeds {P} and a null one makes those rows skippable. This matters because a reader moving that assignment below applyMood would silently break the feature.

Edge cases: a percent of 0 is valid and becomes "۰". That is a fair outcome, unlike {N}, which has its own floor of 1 for streaks. A string with "{P}" twice gets both occurrences replaced, because String.replace replaces every occurrence. A stray "{p}" in lower case is still rejected, since the check stays case-sensitive. I am keeping exactly the same brace test at the end of isResolved.

Tests should cover these cases. A row with {P} and a percent of 42 is chosen and rendered with Persian digits. The same row is skipped when the percent is null and when it is 101 or -1. A row mixing {P} and {D} needs both values known. Existing rows with {N}, {D} and {R} give identical headline and detail text before and after. In buildSnapshot, readiness that fails validation leaves s.percent null, so a {P}-only mood falls through to the next row.

@@ -4,7 +4,8 @@
  * rest-time flag and exam labels, but only from a bootstrap generated within the last 30 minutes.
  * It then picks a mood with resolveMood and passes it to applyMood. applyMood picks a day-rotated
  * image variant and the first copy row whose placeholders can all be filled, and applyCopy and
- * fillPlaceholders write that text with Persian digits. Hour checks read a Tehran calendar.
+ * fillPlaceholders write that text with Persian digits, including the validated readiness percent
+ * when a row asks for it. Hour checks read a Tehran calendar.
  */
 package com.fenlenor.android.widget;
 
@@ -89,6 +90,8 @@
                     && !Boolean.FALSE.equals(complete.evidence.personal_budget_complete)
                     && HomeCardResolver.parseTimestamp(complete.evidence.last_evidence_at)
                     <= now + 300000L;
+            // applyMood runs after this, so a valid percent can fill {P} in the chosen copy row;
+            // invalid or stale readiness leaves it null and rows that need {P} are skipped.
             s.percent = validReadiness ? complete.percent : null;
             // The category becomes the readiness category that resolveMood tests for weak
             // foundations.
@@ -167,6 +170,8 @@
         s.dayIndex = deviceDayIndex;
         s.examDays = examDays;
         s.leagueRank = leagueRank;
+        // s.percent is left as the caller set it; it only decides whether rows using {P} can be
+        // picked and what they show.
         MoodPresentation presentation = MoodPresentation.forMood(mood);
         // A mood without a presentation falls back to INFO with no scene, and leaves headline and
         // detail untouched.
@@ -299,16 +304,25 @@
     }
 
     /**
-     * {N} can always be filled, while {D} and {R} only when examDays or leagueRank is known. Any
-     * other brace, or one left unfilled, rejects the text, and null counts as resolved because
-     * fillPlaceholders turns it into "".
+     * {N} can always be filled, while {D}, {R} and {P} only when examDays, leagueRank or a
+     * readiness percent in 0..100 is known. Any other brace, or one left unfilled, rejects the
+     * text, and null counts as resolved because fillPlaceholders turns it into "".
      */
     public static boolean isResolved(String message, WidgetSummary s) {
         if (message == null) return true;
         String unresolved = message.replace("{N}", "");
         if (s.examDays != null) unresolved = unresolved.replace("{D}", "");
         if (s.leagueRank != null) unresolved = unresolved.replace("{R}", "");
+        if (readinessPercent(s) != null) unresolved = unresolved.replace("{P}", "");
         return unresolved.indexOf('{') < 0 && unresolved.indexOf('}') < 0;
+    }
+
+    // The readiness percent used for {P}, or null when it is missing or outside 0..100, so that
+    // isResolved and fillPlaceholders always agree on whether the placeholder can be filled.
+    private static Integer readinessPercent(WidgetSummary s) {
+        if (s.percent == null) return null;
+        int value = s.percent.intValue();
+        return value >= 0 && value <= 100 ? value : null;
     }
 
     public static void applyCopy(
@@ -335,6 +349,9 @@
         if (days != null) copy = copy.replace("{D}", toPersianDigits(days));
         Integer rank = s.leagueRank;
         if (rank != null) copy = copy.replace("{R}", toPersianDigits(rank));
+        // {P} becomes bare digits like {D}; the copy itself supplies the unit.
+        Integer percent = readinessPercent(s);
+        if (percent != null) copy = copy.replace("{P}", toPersianDigits(percent));
         return copy;
     }
 
